On the income page the two record tabs share one paging position and one load-more footer, and an answer fills whichever tab is on screen when it arrives. Switching tabs during a load can put one tab's records into the other and make the next load skip a page. A failed refresh also starts paging over while the old rows stay, so loading more repeats the first page. Each tab should keep its own records and paging, ignore results that a newer load of that tab has replaced, and the footer should always describe the tab on screen, offering load-more only when that tab has rows.

The record loader keeps its place in a single pageIndex for the whole activity. A load with append false sets it to 1 before the request goes out, the request sends it as the page parameter, and an answer that carries data compares it with pages and then advances it. The rows go through the adapter field, and the empty-state switch goes through rvList and ivMessageNull. The answer handler reads all four when the answer arrives, not as they stood when the request was made. That is harmless with one list, but this screen has two.

On a tab change, the page-change listener repoints rvList, ivMessageNull and adapter at the new page and calls loadRecords with its position. So between a request and its answer, the meaning of those fields can change. Nothing in the answer handler records which tab asked, although type is right there as a parameter.

Take a concrete case. Tab 0 has shown its first page and a load-more for page 2 is on its way, so pageIndex is 2. The user moves to tab 1, whose fresh load sets pageIndex to 1. If the answer for tab 0 comes first, its append is still true, so its rows go to the end of tab 1's adapter and pageIndex becomes 2. Tab 1's own answer then replaces the rows, which hides the mix-up, but pageIndex moves on to 3. The next load-more on tab 1 asks for page 3, and page 2 never appears. In the other order tab 0's rows stay at the end of tab 1's list.

The second fault needs no tab change at all. Suppose a tab has loaded pages 1 and 2, so pageIndex is 3, and the user refreshes. The loader sets pageIndex to 1 at once. If the request fails, nothing replaces the rows, so both pages are still in the list while pageIndex says 1. The next load-more requests page 1 and appends it, and the first page shows up twice. The cause is that the position is reset when the question is asked, while the list only changes when the answer is good.

Both faults have one root: the paging position belongs to a particular list but is not stored with it. I therefore give each record page a small object, RecordPage, holding its adapter, its two widgets, the next page to request and whether the server has more. The loader picks the object by type at the start and uses only that object when the answer comes back. With the first example, tab 0's page 2 goes to tab 0 and sets its nextPage to 3, while tab 1's first page goes to tab 1 and sets its own nextPage to 2, in either order.

A lighter approach would capture adapter, rvList and ivMessageNull in local finals inside the loader. That puts rows in the right list but leaves one pageIndex between two lists, so the skipped page remains. Dropping every answer whose type is not the current pager position is another option, but it throws away good rows and still needs somewhere to keep each tab's position. A parallel list of integers next to adapters would work, yet the no-more-data flag and the request number would each need another such list, so one object per page reads better.

The position should also change only when the list does. The requested page becomes a local value: nextPage when appending, otherwise 1. The page's nextPage is set to the requested page plus one only once an answer with data has been handled. In the refresh example, nextPage stays 3 through the failure, and the following load-more asks for page 3, which is what the rows on display need. When a refresh succeeds with pages equal to 3, the requested page is 1, the page is marked as having more, and nextPage becomes 2.

Two requests for the same tab can also overlap, for instance when the user leaves a tab during a load-more and comes back, which starts a fresh load. If the old append arrived after the fresh rows, it could add page 3 to a list that is waiting for page 2. Each page therefore counts its requests, and a successful answer whose number is no longer the latest leaves the rows, the paging and the footer alone. The price is that the newest request always wins, even if it later fails while the older one succeeded. The list then keeps its earlier rows and a position that matches them, which I find acceptable.

A dropped answer still has to finish its bookkeeping. The count is lowered before the answer is parsed, so the early exit calls decLoading before returning, just as the normal path does at its end. I leave reqCount itself as it is: callers assign it before they start a request, as the load-more listener does with 1, and changing who counts what is a separate matter. Failure messages keep their present path as well.

The footer needs more care, because there is one refreshLayout for both tabs. Today any successful record answer with data sets its no-more-data flag and its load-more switch, including one for a tab that has gone off screen. In the new code a successful answer to a page's latest request always updates its own page, but it touches the footer's flag and switch only if that page is the pager's current item. The flag stays on the page object, ready for when the tab is shown again.

That leaves the time between a tab switch and its answer, and the case where the answer is a failure. If tab 0 has reached its end and the first load of tab 1 fails, the footer would go on saying there is nothing more, which was only ever true of tab 0. So the loader hands the footer over at the start when the page on screen differs from the page the footer describes. I limit it to that case on purpose: setting the no-more-data flag again in the middle of a pull-to-refresh could probably end the refresh animation early. A tab with no rows yet has load-more disabled until rows arrive, which is the rule the answer handler already applies to an empty list.

The public fields stay, because the page-change listener assigns rvList, ivMessageNull and adapter directly, and views and adapters are read from outside too. They now mean only the page on screen, and initView points them at page 0 once the loop is done. The loop no longer passes through rvList and ivMessageNull as scratch variables, so the remark about them pointing at page 1 in the meantime goes away. The comments that describe adapter as the place where results are written have to change with it.

One consequence is that type must be a valid index into the prebuilt pages. The pager position already doubles as the query type, and the load-more and page-change listeners pass exactly that, so 0 and 1 are the only values in use. The other is that the activity no longer maintains pageIndex. It is presumably inherited from the base class, and whether anything else reads it for this screen still has to be checked.

Tests should hold back answers and release them in a chosen order. With tab 0's page 2 pending, switching to tab 1 and answering in both orders should leave each adapter with only its own rows, and the next load-more on tab 1 should request page 2. A refresh that fails after two loaded pages should be followed by a request for page 3. A late append that arrives after a fresh load of the same tab should change neither its row count nor its next page. For the footer, I would check that an answer for the hidden tab leaves the no-more-data flag and the load-more switch of refreshLayout untouched, and that a switch from an exhausted tab to an unloaded one clears the no-more-data flag even if the load then fails.

@@ -4,8 +4,9 @@
  * request run side by side. reqCount must be set to the number of requests in flight before they
  * start, and each answer decrements it. The shared errorMsg collects any failure, so that
  * decLoading, once the count reaches zero, either ends the refresh normally or shows the message
- * and ends it as failed. The adapter, rvList and ivMessageNull fields point at the page that
- * record results are written into, and the pager position doubles as the record query type.
+ * and ends it as failed. The adapter, rvList and ivMessageNull fields point at the page on
+ * screen, while record results go to the page they were requested for, whichever page is on
+ * screen by then. The pager position doubles as the record query type.
  */
 package com.dornezo.yunyutong.doctor.ui.income;
 
@@ -90,10 +91,19 @@
      * Parallel to views, one adapter per page.
      */
     public List<IncomeAdapter> adapters;
+    /**
+     * Parallel to views, the widgets and paging state of each page; the index is the query type.
+     */
+    private final List<RecordPage> recordPages = new ArrayList<>();
+    /**
+     * The page that the shared load-more footer describes now.
+     */
+    private RecordPage footerPage;
     public ImageView ivMessageNull;
     public RecyclerView rvList;
     /**
-     * Adapter of the page that loadRecords writes into; initView points it at page 0.
+     * Adapter of the page on screen; initView points it at page 0. loadRecords does not write
+     * through this field but through the adapter of the page it was asked for.
      */
     public IncomeAdapter adapter;
     /**
@@ -219,22 +229,29 @@
     }
 
     /**
-     * Loads one page of records of the given query type into the current adapter. With append
-     * false it restarts at page 1 and replaces the list; with append true it adds the next page at
-     * the end. Like loadSummary, it consumes one unit of reqCount.
+     * Loads one page of records of the given query type into the record page of that type, even if
+     * another page is on screen when the answer arrives. With append false it restarts at page 1
+     * and replaces the list; with append true it adds the next page at the end. A newer call for
+     * the same type makes the records of an older one obsolete. Like loadSummary, it consumes one
+     * unit of reqCount.
      */
     public final void loadRecords(final int type, boolean showLoading, boolean append) {
         if (showLoading) {
             DialogUtils.showProgress(this, R.string.waiting);
         }
 
-        if (!append) {
-            // pageIndex holds the next page to request and is advanced only after a response that
-            // carries data.
-            pageIndex = 1;
+        final RecordPage page = recordPages.get(type);
+        // nextPage is only read here and moves after a response that carries data, so a failed
+        // refresh leaves the old rows and their paging in step.
+        final int requestedPage = append ? page.nextPage : 1;
+        final int loadSeq = ++page.loadSeq;
+        // After a tab switch the footer still describes the other page. It is handed over now, so
+        // that it is right even if this request fails.
+        if (page != footerPage && isPageShown(page)) {
+            showFooterState(page);
         }
         ArrayList<RequestParam> params = new ArrayList<>();
-        params.add(new RequestParam("page", pageIndex));
+        params.add(new RequestParam("page", requestedPage));
         params.add(new RequestParam("pageSize", pageSize));
         params.add(new RequestParam("query_type", type));
 
@@ -252,6 +269,13 @@
                     JsonResponse resp = new JsonResponse(content);
                     if (resp.optBoolean("success")) {
                         JSONObject data = resp.optJSONObject("data");
+                        // A newer request for the same page has been sent since, so these records
+                        // no longer fit its list. The answer still counts as one of the pending.
+                        if (loadSeq != page.loadSeq) {
+                            decLoading(IncomeActivity.this);
+                            return;
+                        }
+
                         if (data != null) {
                             JSONArray array = data.optJSONArray("records");
                             // A missing records array leaves the list untouched, but paging below
@@ -273,35 +297,25 @@
                                 // Appending inserts after the last existing item; a fresh load
                                 // replaces every item.
                                 if (append) {
-                                    adapter.addItems(adapter.items.size(), recordsDatas);
+                                    page.adapter.addItems(page.adapter.items.size(), recordsDatas);
                                 } else {
-                                    adapter.replaceItems(recordsDatas);
+                                    page.adapter.replaceItems(recordsDatas);
                                 }
                             }
 
                             int pages = data.optInt("pages");
-                            // For example, pages 3 with pageIndex 3 means the last page just
-                            // arrived, so load-more is told there is no more data; pageIndex then
-                            // becomes 4.
-                            if (pageIndex >= pages) {
-                                refreshLayout.setNoMoreData(true);
-                            } else {
-                                refreshLayout.setNoMoreData(false);
-                            }
-
-                            pageIndex++;
-                        }
-
-                        // Checked even when data is absent. An empty list swaps to the empty-state
-                        // image and disables load-more.
-                        if (adapter.getItemCount() == 0) {
-                            rvList.setVisibility(View.GONE);
-                            ivMessageNull.setVisibility(View.VISIBLE);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            rvList.setVisibility(View.VISIBLE);
-                            ivMessageNull.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(true);
+                            // For example, pages 3 with requestedPage 3 means the last page just
+                            // arrived, so this list has no more data; nextPage then becomes 4.
+                            page.noMoreData = requestedPage >= pages;
+                            page.nextPage = requestedPage + 1;
+                        }
+
+                        // Checked even when data is absent.
+                        page.updateEmptyState();
+                        // The footer is shared by both pages. An answer for the page off screen
+                        // only leaves its state behind for the next time that page is shown.
+                        if (isPageShown(page)) {
+                            showFooterState(page);
                         }
                     } else {
                         if (!TextUtils.isEmpty(resp.optString("msg"))) {
@@ -327,6 +341,23 @@
                 decLoading(IncomeActivity.this);
             }
         }, new RequestParams(params).toString());
+    }
+
+    /**
+     * Tells whether the given record page is the one the pager shows now.
+     */
+    private boolean isPageShown(RecordPage page) {
+        return recordPages.indexOf(page) == vpRecord.getCurrentItem();
+    }
+
+    /**
+     * Makes the shared load-more footer describe the given page. Load-more is disabled for a page
+     * without rows.
+     */
+    private void showFooterState(RecordPage page) {
+        footerPage = page;
+        refreshLayout.setNoMoreData(page.noMoreData);
+        refreshLayout.setEnableLoadMore(page.adapter.getItemCount() != 0);
     }
 
     /**
@@ -377,22 +408,21 @@
             }
             adapter.itemClickListener = new NoOpItemClickListener(this);
             adapters.add(adapter);
-            // rvList and ivMessageNull are overwritten on each pass, so after the loop they point
-            // at page 1 until reset below.
-            rvList = view.findViewById(R.id.rvList);
-            ivMessageNull = view.findViewById(R.id.ivMessageNull);
-            rvList.setAdapter(adapter);
-            rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext(),
+            RecordPage page = new RecordPage(view, adapter);
+            page.rvList.setAdapter(adapter);
+            page.rvList.setLayoutManager(new LinearLayoutManager(page.rvList.getContext(),
                     RecyclerView.VERTICAL, false));
+            recordPages.add(page);
             views.add(view);
         }
 
         vpRecord.setAdapter(new RecordPagerAdapter());
         vpRecord.setCurrentItem(0);
-        // Points the current-page fields back at page 0 to match the pager's starting item.
-        adapter = adapters.get(0);
-        rvList = views.get(0).findViewById(R.id.rvList);
-        ivMessageNull = views.get(0).findViewById(R.id.ivMessageNull);
+        // Points the current-page fields at page 0 to match the pager's starting item.
+        footerPage = recordPages.get(0);
+        adapter = footerPage.adapter;
+        rvList = footerPage.rvList;
+        ivMessageNull = footerPage.ivMessageNull;
         // Selects the income tab to match page 0.
         rgRecord.check(R.id.rbIncome);
     }
@@ -441,6 +471,45 @@
     }
 
     /**
+     * One record page: its list, its empty-state image and how far its records have been loaded.
+     */
+    private static class RecordPage {
+        final IncomeAdapter adapter;
+        final RecyclerView rvList;
+        final ImageView ivMessageNull;
+        /**
+         * The page number that the next load-more requests; it always follows the rows now in the
+         * adapter.
+         */
+        int nextPage = 1;
+        /**
+         * True once the last page of records has arrived.
+         */
+        boolean noMoreData = false;
+        /**
+         * Number of the latest request for this page; answers to earlier ones are obsolete.
+         */
+        int loadSeq = 0;
+
+        RecordPage(View view, IncomeAdapter adapter) {
+            this.adapter = adapter;
+            rvList = view.findViewById(R.id.rvList);
+            ivMessageNull = view.findViewById(R.id.ivMessageNull);
+        }
+
+        // An empty list swaps to the empty-state image.
+        void updateEmptyState() {
+            if (adapter.getItemCount() == 0) {
+                rvList.setVisibility(View.GONE);
+                ivMessageNull.setVisibility(View.VISIBLE);
+            } else {
+                rvList.setVisibility(View.VISIBLE);
+                ivMessageNull.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Serves the prebuilt pages from views. Each position always maps to the same view instance,
      * which is added on instantiate and removed on destroy.
      */
